The screens for picking shopping lists can only flip one list at a time. A user with many lists who wants to save a cart into all of them, or remove a product from every list that holds it, has to tap each one, and undoing that takes as many taps again.

Let a screen select or clear every list in one action, for both the user's lists and the lists containing a product. Also let it observe how many are currently selected, so it can label such a control correctly. Single-list selection must keep working as it does now.

Selection here is a flag on each `ShoppingList` object, and the objects live in two LiveData holders, `shoppingLists` and `shoppingListsService`. The header comment names the `onSelected` methods as the ones that change the flag, and the existing-list and bulk-delete calls as the ones that read it. Each of those methods handles exactly one list, which it finds by comparing `it.id` with `item.id`. There is no operation for the whole set, and nothing publishes how much of the set is selected.

The gap matters on two screens. `SaveCartInShoppingListActivity` calls `onSelected` and then `saveCartExistingShoppingList`, while `DeleteProductShoppingListActivity` calls `onShoppingListSelected` and then `deleteProductShoppingLists`. In both cases the user builds up a set and then acts on it, so choosing everything is a natural request. I want the same ability for both holders, because supporting only one would leave the two pickers inconsistent.

A screen could loop over the lists and call `onSelected` for each one, but that is a poor substitute. `onSelected` bases the new value on the passed item's flag, so it is a toggle and not an assignment. A loop would have to skip the lists that are already in the wanted state, and every call would publish the list again. An explicit `onSelectAll(selected: Boolean)` says what the result should be, can be repeated without flipping anything back, and publishes once.

Take five lists in `shoppingLists`, two of them selected. Today, getting to all five takes three separate `onSelected` calls, each with its own publication, and a careless loop over all five would instead leave three selected and two cleared. With the new method, `onSelectAll(true)` sets all five flags and assigns the list once. A following `onSelectAll(false)` clears all five, again with one publication.

A select-all control also needs to know its own state, since it should offer to clear once everything is selected. I could expose a Boolean for that, but a count is more useful: a screen can compare it with the list size, and can also disable a save button when it is zero. In the example above, an observer of `selectedListsCount` sees 2, then 5 after `onSelectAll(true)`, then 0 after `onSelectAll(false)`. I therefore add one count per holder, `selectedListsCount` and `selectedProductListsCount`.

The count should be derived and not maintained by hand. The repository also writes to `shoppingLists`, as the comment above that property says, and `shoppingListsService` belongs to the service and has its value replaced with a filtered list. A counter adjusted inside the selection methods would miss those writes and drift. A `MediatorLiveData` that has the holder as its source recounts on every publication, whoever made it. It also works for selection edits made in place, because reassigning the same list object still notifies observers. Both counts need the same wiring, so one private helper, `selectedCountOf`, builds them.

Null needs a decision in two places. If `onSelectAll` runs before any list has loaded, there is nothing to select, so it returns without assigning anything; publishing null would only disturb observers. The second method, `onSelectAllProductLists`, behaves the same way. The helper, on the other hand, still has to accept a null list, because the existing single-list method assigns back whatever it read, which may be null. In that case the count is 0.

A mediator only follows its source while it has an active observer. A screen that observes the count gets the right number, including after it returns to the foreground, because the mediator then picks up the latest publication. Code that merely reads `value` without observing could get null or an old number. That suits the purpose, which is to drive a control on screen, and I state in the property comment that there is no value until a list has been published to an observer.

For the product holder, select-all covers whatever `shoppingListsService` currently contains. After `getProductShoppingLists` has run, that is the filtered set of lists holding the product, which is exactly the set the delete screen offers. The holder is shared with the service, so other observers see the changed flags as well, but that is already the case for single selection. The existing methods and their signatures stay as they are, so current callers need no change; the screens still have to add their own control to use the new methods. The header comment does need to change, since it describes the toggles as the only way to alter selection.

A test should load five lists with two selected, observe the count, and check 2, then 5, then 0 through the two calls. It should repeat `onSelectAll(true)` to confirm that nothing flips back, and follow it with one `onSelected` to confirm the count drops to 4. Further cases are calling either method before any list exists, which should publish nothing, and checking that selecting all in one holder calls no publication on the other. The same sequence is worth running against `shoppingListsService`.

@@ -6,8 +6,9 @@
  * user's lists and products, receiving the caller's callback so the caller hears of success only
  * after that refresh. Repository errors go straight to the callback. Selection state lives on the
  * ShoppingList objects held in shoppingLists and shoppingListsService; the onSelected methods
- * toggle it, and the existing-list and bulk-delete calls read it, so selection must come before
- * those calls.
+ * toggle it for one list, the onSelectAll methods set it for every list, and the selected count
+ * properties report it. The existing-list and bulk-delete calls read it, so selection must come
+ * before those calls.
  */
 package com.app.automercado.viewmodels
 
@@ -15,6 +16,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.app.automercado.features.shoppinglist.data.AddShoppingListToCartErrorResponse
@@ -50,6 +52,13 @@
      * in-place selection edits share one LiveData instance.
      */
     val shoppingLists: MutableLiveData<List<ShoppingList>> = repository.shoppingLists
+
+    /**
+     * How many entries of shoppingLists are selected, for labelling a select-all control. It has no
+     * value until a list has been published while the count is observed.
+     */
+    val selectedListsCount: LiveData<Int> = selectedCountOf(shoppingLists)
+
     /**
      * The cast assumes the repository's field is a MutableLiveData at runtime; any other LiveData
      * subclass fails with ClassCastException when the view model is created.
@@ -76,6 +85,25 @@
      * filtered list too.
      */
     val shoppingListsService: MutableLiveData<List<ShoppingList>> = shoppingListProductService.shoppingLists
+
+    /**
+     * The same count as selectedListsCount, taken over shoppingListsService.
+     */
+    val selectedProductListsCount: LiveData<Int> = selectedCountOf(shoppingListsService)
+
+    /**
+     * Recounts on every publication of source. Selection edits reassign the same list after
+     * changing it in place, so they are counted too; a null list counts as 0.
+     */
+    private fun selectedCountOf(source: LiveData<List<ShoppingList>>): LiveData<Int> {
+        val count = MediatorLiveData<Int>()
+
+        count.addSource(source) { items ->
+            count.value = items?.count { it.selected } ?: 0
+        }
+
+        return count
+    }
 
     fun getShoppingLists(listener: ApiResponse<Any, Any>? = null) {
         repository.getShoppingLists(listener)
@@ -420,6 +448,18 @@
         )
 
         repository.getProductLocations(options)
+    }
+
+    /**
+     * Sets the selected flag of every entry in shoppingLists to the given value and notifies
+     * observers once. Does nothing while no lists are loaded.
+     */
+    fun onSelectAll(selected: Boolean) {
+        val items = shoppingLists.value ?: return
+
+        items.forEach { it.selected = selected }
+
+        shoppingLists.value = items
     }
 
     /**
@@ -516,6 +556,17 @@
         })
     }
 
+    /**
+     * Does for shoppingListsService what onSelectAll does for shoppingLists.
+     */
+    fun onSelectAllProductLists(selected: Boolean) {
+        val items = shoppingListsService.value ?: return
+
+        items.forEach { it.selected = selected }
+
+        shoppingListsService.value = items
+    }
+
     fun onShoppingListSelected(item: ShoppingList, position: Int) {
         val items = shoppingListsService.value
 
